The rounded background behind a label is only correct for left-to-right text. Every segment starts at the view's left edge, and the room for the icon always comes off the right. A right-to-left label therefore gets a background that leaves the start of its text uncovered and stretches over empty space where a short line ends. For right-to-left lines, the background should start at the right edge, follow the text to its left end, and leave the icon room on that left side. Left-to-right labels must look exactly as they do now.

The loop over firstLine..lastLine gives each line's segment a fixed left bound of 0 and varies only the right one. That right bound comes from computeSegmentWidth, which receives the truncated getLineRight of the line, the view's paddingRight and widthIcon. The whole calculation assumes that a line begins at the left and ends at the right, so the line's right edge tells how far the text reaches.

For a right-to-left paragraph with normal alignment that assumption is reversed. The text is flush with the right side of the layout, so getLineRight returns the layout's width for every line, however short the line is. The position that varies is getLineLeft, and the present code never reads it. The background therefore cannot follow a short right-to-left line.

The icon makes this worse. computeSegmentWidth subtracts widthIcon on the last or single line, and with a left bound of 0 the subtraction always removes a strip at the right of the segment. In a right-to-left line the right side is where reading starts, so the first characters lose their background while the opposite end, where the icon probably sits, stays covered.

A concrete case shows the difference. I take a view 300 wide with 8 of padding on both sides, a layout 284 wide and widthIcon 24. The last of two right-to-left lines is 100 wide, so its left is 184 and its right is 284 in layout coordinates. Today the right bound is 284 + 16 - 24 = 276, and the segment runs from 0 to 276. In view coordinates the text occupies 192 to 292, so the background has a long empty stretch on the left and stops 16 short of the first character's edge.

The branch for a last line that holds nothing but the icon fails in the same way. It gives zero width when lineRight equals widthIcon, which works when the line is measured from the left. In a right-to-left line 24 wide, lineRight is still 284, so the comparison is false and the line gets a segment 276 wide where it should get none.

The arithmetic in computeSegmentWidth is sound once its input means the right thing. What it needs is how far the text reaches from the side where the line starts, plus the padding on the side where the line ends. For left-to-right text those are getLineRight and paddingRight. For right-to-left text they are the layout's width minus getLineLeft, and paddingLeft. I can keep the four branches as they are and rename the two parameters to lineExtent and endPadding, so that the names no longer tie them to the right side.

What remains is placing the segment. A left-to-right segment keeps the bounds 0 to segmentWidth, and a right-to-left one runs from width - segmentWidth to width. For the example, the extent is 284 - 184 = 100, the segment width is 100 + 16 - 24 = 92, and the segment runs from 208 to 300. The same line in left-to-right text gives 0 to 92, both today and afterwards, so the two results are exact mirror images.

The single-line branch needs no formula of its own. It returns parentWidth - widthIcon, which is 276 in this view, and anchoring that width to the right edge gives 24 to 300. The start of the text is then covered and the icon room lies on the left. For the icon-only last line the extent is 24, which equals widthIcon, so the width is 0 and both horizontal bounds are 300.

I could decide the direction from the view's layoutDirection, but that would be wrong for this component. A left-to-right screen can show a label in a right-to-left script, and the layout may then resolve that paragraph to right-to-left by itself. One label can also hold several paragraphs with different directions. Layout.getParagraphDirection answers the question for each line and describes how the text is really laid out, so I ask it inside the loop for every segment.

Another option is to mirror the canvas around the drawable for right-to-left lines. That would keep the bounds calculation in left-to-right terms, but it would still need the corrected extent, and it would also flip the contents of whatever drawable is configured. Computing the real bounds is simpler and leaves the drawable's own appearance alone.

With a left bound that also varies, four values have to leave the calculation instead of one. I move the top and bottom rules together with the horizontal ones into a single function that fills a Rect, and the loop then only sets those bounds and draws. The vertical rules do not change: the first segment starts at 0, the last ends at the view's height, and the others use getLineTopOffset and getLineBottomOffset. The Rect is one reusable field, because this runs during drawing and should not allocate for each line. Drawable.setBounds copies the values, so refilling the same Rect for the next line is safe.

Rounding deserves a moment of care. The present code truncates getLineRight to an Int. For right-to-left lines I subtract first and truncate the difference, so it is again the extent that loses its fraction. Truncating getLineLeft before the subtraction would round the extent up instead, and mirrored lines with fractional widths could then differ by one pixel. Lines that are centred still get a segment from the starting edge to the far end of the text, which matches how centred left-to-right lines are treated today.

Several comments also stop being true. The file header says that the right edge comes from the line's right, the loop says that only the right edge varies, and the example above the width branches speaks of where a segment ends. I restate them in terms of the starting edge and the segment width. The documentation of widthIcon should also say which side the icon room is taken from, because code that sets it probably has to place its icon there. Whether IconBinder puts the icon at the left end of right-to-left text still has to be checked.

A test should pin the bounds handed to the drawable, ideally with a drawable that records them. The left-to-right cases must keep today's values: 0 to 276 for a single line and 0 to 92 for the last line in the example. The right-to-left counterparts should be 24 to 300 and 208 to 300, and the icon-only last line should have zero width. A label with one paragraph in each direction is worth adding as well, since it is the case that a decision based on the view's direction would get wrong.

@@ -3,8 +3,10 @@
  * one segment for each line the span covers. setBackgroundLabel wraps the label text in such a
  * span and calls applyBackgroundStyle, which tints the drawable and sets backgroundEnabled to
  * decide whether onDraw paints it. The background is drawn before super.onDraw, so the text lands
- * on top. Each segment's top and bottom come from the layout's line offsets and its right edge
- * from the line's right, trimmed by widthIcon.
+ * on top. Each segment's top and bottom come from the layout's line offsets. Horizontally it starts
+ * at the view edge where the line starts, which is the left edge for left-to-right text and the
+ * right edge for right-to-left text, and it reaches to the far end of the line's text, trimmed by
+ * widthIcon.
  */
 package app.ui.label
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Annotation
 import android.text.Layout
@@ -38,9 +41,13 @@
     private var backgroundEnabled: Boolean = true
     /**
      * Pixel width kept for an icon, which computeSegmentWidth subtracts on the last or single
-     * line.
+     * line. The room is left where the line ends: on the right for left-to-right text and on the
+     * left for right-to-left text.
      */
     var widthIcon: Int = 0
+
+    // Reused for every segment, so that drawing does not allocate.
+    private val segmentBounds = Rect()
 
     val backgroundDrawable: Drawable?
 
@@ -83,29 +90,66 @@
                 val lastLine = this.getLineForOffset(spanEnd)
 
                 for (line in firstLine..lastLine) {
-                    // The first segment starts at the view's top edge and the last ends at its
-                    // full height, so padding above and below the text is covered too.
-                    val top = if (line == firstLine) {
-                        0
-                    } else {
-                        getLineTopOffset(line, this)
-                    }
-
-                    val bottom = if (line == lastLine) {
-                        this@RoundedLabelComponent.height
-                    } else {
-                        getLineBottomOffset(line, this)
-                    }
-
-                    // Only the right edge varies; the left bound of every segment is 0.
-                    val right = computeSegmentWidth(line, firstLine, lastLine, this@RoundedLabelComponent.width, widthIcon,(this.getLineRight(line)).toInt(), this@RoundedLabelComponent.paddingRight)
-
-                    backgroundDrawable?.setBounds(0, top, right, bottom)
+                    computeSegmentBounds(line, firstLine, lastLine, this, segmentBounds)
+
+                    backgroundDrawable?.setBounds(segmentBounds)
                     backgroundDrawable?.draw(canvas)
                 }
             }
         }
     }
+
+    /**
+     * Writes the bounds of the segment behind the line into outBounds, in view coordinates.
+     */
+    private fun computeSegmentBounds(
+        line: Int,
+        firstLine: Int,
+        lastLine: Int,
+        layout: Layout,
+        outBounds: Rect
+    ) {
+        // The first segment starts at the view's top edge and the last ends at its full height, so
+        // padding above and below the text is covered too.
+        val top = if (line == firstLine) 0 else getLineTopOffset(line, layout)
+        val bottom = if (line == lastLine) height else getLineBottomOffset(line, layout)
+
+        val rightToLeft = isRightToLeftLine(line, layout)
+        val segmentWidth = computeSegmentWidth(
+            line,
+            firstLine,
+            lastLine,
+            width,
+            widthIcon,
+            computeLineExtent(line, layout, rightToLeft),
+            if (rightToLeft) paddingLeft else paddingRight
+        )
+
+        // The segment is anchored to the view edge where the line starts.
+        if (rightToLeft) {
+            outBounds.set(width - segmentWidth, top, width, bottom)
+        } else {
+            outBounds.set(0, top, segmentWidth, bottom)
+        }
+    }
+
+    /**
+     * The direction is the paragraph's and not the view's, because a left-to-right view can show
+     * right-to-left text and one label can hold paragraphs of both directions.
+     */
+    private fun isRightToLeftLine(line: Int, layout: Layout): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * Distance from the layout edge where the line starts to the far end of its text. For example,
+     * a right-to-left line with left 184 in a layout of width 284 has an extent of 100.
+     */
+    private fun computeLineExtent(line: Int, layout: Layout, rightToLeft: Boolean): Int =
+        if (rightToLeft) {
+            (layout.width - layout.getLineLeft(line)).toInt()
+        } else {
+            layout.getLineRight(line).toInt()
+        }
 
     /**
      * For example, lineBottom 40, layout topPadding 4 and view paddingTop 6 give 40 - 4 + 12 = 48.
@@ -127,18 +171,18 @@
         lastLine: Int,
         parentWidth: Int,
         widthIcon:Int,
-        lineRight: Int,
-        paddingRight: Int
+        lineExtent: Int,
+        endPadding: Int
     ): Int = when {
-        // With width 300 and widthIcon 24, a one-line span ends at 276. A last line with lineRight
-        // 100 and paddingRight 8 ends at 100 + 16 - 24 = 92. A middle line ends at lineRight + 16.
+        // With width 300 and widthIcon 24, a one-line span is 276 wide. A last line with lineExtent
+        // 100 and endPadding 8 is 100 + 16 - 24 = 92 wide. A middle line is lineExtent + 16 wide.
         line == firstLine && line == lastLine -> {
             parentWidth - widthIcon
         }
-        // When the last line's right edge equals widthIcon, the segment gets zero width.
-        line == lastLine && lineRight == widthIcon -> 0
-        line == lastLine && lineRight != widthIcon -> lineRight + paddingRight * 2 - widthIcon
-        else -> lineRight + paddingRight * 2
+        // When the last line's extent equals widthIcon, the segment gets zero width.
+        line == lastLine && lineExtent == widthIcon -> 0
+        line == lastLine && lineExtent != widthIcon -> lineExtent + endPadding * 2 - widthIcon
+        else -> lineExtent + endPadding * 2
     }
 
     /**
